The group edit dialog quietly loses values that are already stored on a group. If the group's primary educator is no longer registered as an employee of the administration unit, the educator combo hides that person. The dialog then opens with no educator, and pressing OK clears the educator even though the user never touched the field. If the group's cost centre belongs to another unit, the cost-centre combo opens empty and OK stays disabled until the user picks a different centre. Stored educators and cost centres should stay selected and be kept unless the user changes them.

The dialog builds both of its lists in setGroup, before it opens. loadEmployeeRolePersonIdSet fetches the employee registrations of the administration unit. It puts their person ids, plus the placeholder id -1, into the set that the employee filter uses. The field comment describes exactly that set: registered employees plus the placeholder. loadCostCentresMap takes the full cost-centre map from the client and keeps only the centres whose administration unit id equals the group's unit. Neither method looks at what the group already holds.

That is where the trouble starts. Take a group whose primary educator is person 42 in a unit whose registrations contain only 7 and 9. The filter set becomes {-1, 7, 9}, so the combo drops 42 even though personMap contains it. When the dialog fills the widgets it asks the viewer to select 42. The element has been filtered out, so JFace probably just leaves the selection empty. getPrimaryEducatorPersonId then returns null, and okPressed turns a null id into a null educator. The user presses OK after, say, renaming the group, and the educator is gone with no sign that anything happened.

The cost centre fails in a louder way. If the group sits in unit 3 but its stored cost centre 15 belongs to unit 5, the filtered map leaves 15 out. The combo shows nothing, getCostCentreId returns null, and validate reports the cost-centre check. OK stays disabled until the user picks one of unit 3's centres, which would overwrite a value the user may have had no reason to change. setGroup only defaults the cost centre when the stored id is null, so this case never reaches the default either.

The fix is to make the stored value part of what the dialog offers. setGroup passes the group's current educator id to loadEmployeeRolePersonIdSet and the current cost-centre id to loadCostCentresMap. The employee set then gains the educator id when personMap knows that person, so the filter lets it through and the combo can select it and label it by name. The cost-centre map gains the stored centre from the full client map when it is missing from the unit's list, and the label provider renders its name through the usual lookup. With the example above, the filter set becomes {-1, 7, 9, 42}, 42 is shown selected, and OK writes 42 back. Cost centre 15 appears in the combo by name, validate passes, and OK writes 15 back.

I pass the ids as parameters rather than reading groupTO inside the loaders. This keeps the loaders' dependencies explicit and matches how the unit id is already passed in. loadPersonMap runs first in setGroup, so the containsKey check against personMap inside loadEmployeeRolePersonIdSet sees the freshly loaded people.

There is one more case for the educator. The stored id may not be in personMap at all. The combo cannot show a person it has no entry for, and today OK silently clears that id too. I keep a field holding such an unlisted educator id, set in setGroup and recomputed whenever setGroup runs again. Choosing the blank entry still selects -1, which okPressed still treats as "no educator". Picking any real person gives a non-null selection, so the fallback never overrides a visible choice.

The chooser button needs care, because it can legitimately end with a null selection. If the user confirms the chooser with no person, the old comment says that clears the selection. With the fallback in place, an empty selection would quietly bring the unlisted educator back. So when the chooser closes with OK, I drop the unlisted id before applying the chosen person. Any explicit choice, including none, then wins. Cancelling the chooser leaves everything as it was. The chooser copies the combo's filters, so it also lists the retained educator now, and its comment has to say so.

I deliberately do not add the same fallback for the cost centre. If the stored cost-centre id does not exist in the client's map at all, the centre is probably gone. Blocking OK with the existing cost-centre message is an explicit prompt, not a silent loss. Keeping a dangling id that the server may reject seems worse. Only the "belongs to another unit" case changes, and there the centre is real and can be shown by name.

I considered a simpler alternative: drop the employee filter, or stop filtering cost centres by unit. That would flood both combos with every person and every centre. It would undo the deliberate restriction to the unit's staff and centres, and it would also change what the chooser lists. Adding only the one stored id keeps the lists exactly as they are for every group whose values already fit the unit.

I also considered the default in setGroup. It only fires when the cost-centre id is null, and an added retained centre is never involved then, because the retained id is null in that case. So the default behaves as before. I leave its HashMap-order quirk alone, since it is a separate concern from keeping stored values.

For edge cases: a null educator or cost-centre id adds nothing. A stored id that is already in the unit's list hits the containsKey check and is not added twice. When showCostCentre is false, loadCostCentresMap still returns early before any lookup, and getCostCentreId still reads the group's own id, so that path is unchanged. The placeholder -1 is already in the employee set. The sizing comment on the employee HashSet now mentions that the retained educator, like the placeholder, can make the set grow.

Several comments become false or incomplete. The field comments on costCentreMap and employeeRolePersonIds, the okPressed note about null selections, and the chooser's filter note all need rewording to match the new behaviour. The loader javadoc also gains the new parameter.

Callers create the dialog, call setGroup, and then pass getGroup to createGroup or updateGroup. Neither public signature changes. Callers notice only that an untouched group now comes back with its educator and cross-unit cost centre intact, instead of a cleared educator or a forced cost-centre change.

A test should stub the client so that the unit's registrations exclude the stored educator while personMap includes them. It should check that the educator combo selects that person and that OK keeps the id. A second case should give the group a cost centre from another unit and check that OK is enabled and the id is preserved. A third should use an educator id absent from personMap and check that it survives OK but is cleared after confirming the chooser with no person. A fourth should check that a cost centre absent from the client map still disables OK with the cost-centre message.

@@ -74,8 +74,9 @@
 	private boolean showCostCentre = true;
 
 	/**
-	 * Cost centres of the group's administration unit, keyed by id. The cost-centre combo holds
-	 * these keys, and the label provider turns each key into a name.
+	 * Cost centres of the group's administration unit, keyed by id, plus the group's stored cost
+	 * centre when it belongs to another unit. The cost-centre combo holds these keys, and the
+	 * label provider turns each key into a name.
 	 */
 	private Map<Long, CostCentreTOImpl> costCentreMap = new HashMap<Long, CostCentreTOImpl>();
 	/**
@@ -84,10 +85,16 @@
 	 */
 	private Map<Long, SimplePersonTOImpl> personMap = new HashMap<Long, SimplePersonTOImpl>();
 	/**
-	 * Ids that the employee filter lets through: people registered as employees of the unit, plus
-	 * the placeholder id.
+	 * Ids that the employee filter lets through: people registered as employees of the unit, the
+	 * placeholder id, and the group's stored educator when personMap knows that person.
 	 */
 	private Set<Long> employeeRolePersonIds = new HashSet<Long>();
+	/**
+	 * The group's stored educator id when personMap has no such person, so the combo cannot show
+	 * it. The adaptor falls back to it while nothing is selected, so an untouched field keeps its
+	 * value on OK. Null when the stored educator is shown normally or there is none.
+	 */
+	private Long unlistedPrimaryEducatorPersonId = null;
 
 	private Text nameField;
 	private Button userSelectableInput;
@@ -144,14 +151,20 @@
 		// All three loads read groupTO, so they must follow the assignment above. Each can throw
 		// CoreException from the web-service client.
 		loadPersonMap();
-		loadCostCentresMap(groupTO.getAdministrationUnitId());
-		loadEmployeeRolePersonIdSet(groupTO.getAdministrationUnitId());
+		loadCostCentresMap(groupTO.getAdministrationUnitId(), groupTO.getCostCentreId());
+		loadEmployeeRolePersonIdSet(groupTO.getAdministrationUnitId(), groupTO.getPrimaryEducatorPersonId());
 
 		// Defaults a missing cost centre to the first value in HashMap iteration order, not the
 		// lowest id. With ids 7 and 12, either one may be picked.
 		if (groupTO != null && groupTO.getCostCentreId() == null && !costCentreMap.isEmpty()) {
 			groupTO.setCostCentreId(costCentreMap.values().iterator().next().getId());
 		}
+
+		// A stored educator missing from personMap cannot be offered in the combo at all. Remember
+		// it, so that leaving the field untouched keeps it instead of clearing it on OK.
+		Long primaryEducatorPersonId = groupTO.getPrimaryEducatorPersonId();
+		unlistedPrimaryEducatorPersonId = (primaryEducatorPersonId != null
+				&& !personMap.containsKey(primaryEducatorPersonId) ? primaryEducatorPersonId : null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -170,14 +183,17 @@
 	 * Obtains all employees for given administration unit.
 	 * 
 	 * @param administrationUnitId
+	 * @param retainedPersonId the group's current educator, kept selectable even when no longer
+	 *            registered as an employee of the unit; may be null
 	 * @throws CoreException
 	 */
 	@SuppressWarnings("unchecked")
-	private void loadEmployeeRolePersonIdSet(Long administrationUnitId) throws CoreException {
+	private void loadEmployeeRolePersonIdSet(Long administrationUnitId, Long retainedPersonId) throws CoreException {
 		SpikeWSClient wsClient = Activator.getDefault().getClient();
 		List<EmployeeRegistrationTO> roles = wsClient.getAdministrationUnitEmployeeRegistrations(administrationUnitId);
-		// Sized to the number of registrations with load factor 1; the extra placeholder id simply
-		// makes the set grow. A null list gives a set holding only the placeholder.
+		// Sized to the number of registrations with load factor 1; the extra placeholder id and a
+		// retained educator simply make the set grow. A null list gives a set holding only the
+		// placeholder and the retained educator.
 		Set<Long> personIds = new HashSet<Long>(roles == null ? 0 : roles.size(), 1f);
 		// Keeps the blank entry visible in the filtered employee combo and in the chooser dialog.
 		personIds.add(nullPerson.getId());
@@ -186,25 +202,41 @@
 				personIds.add(employeeRole.getPersonId());
 			}
 		}
+		// Without this the filter would hide the group's current educator, the combo would open
+		// with no selection, and OK would clear an educator the user never touched. Only people
+		// known to personMap can be shown, so others are left to the unlisted fallback.
+		if (retainedPersonId != null && personMap.containsKey(retainedPersonId)) {
+			personIds.add(retainedPersonId);
+		}
 		this.employeeRolePersonIds = personIds;
 		this.employeeFilter.setPersonIds(personIds);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void loadCostCentresMap(Long administrationUnitId) throws CoreException {
+	private void loadCostCentresMap(Long administrationUnitId, Long retainedCostCentreId) throws CoreException {
 		// When cost centres are hidden, the map keeps its previous contents and no web call is
 		// made.
 		if (!showCostCentre) {
 			return;
 		}
 		SpikeWSClient wsClient = Activator.getDefault().getClient();
+		Map<Long, CostCentreTOImpl> allCostCentres = wsClient.getCostCentreMap();
 		// administration unit specific cost centres.
 		Map<Long, CostCentreTOImpl> costCentreMap = new HashMap<Long, CostCentreTOImpl>();
-		for (CostCentreTOImpl costCentre : wsClient.getCostCentreMap().values()) {
+		for (CostCentreTOImpl costCentre : allCostCentres.values()) {
 			// Keeps only the centres whose administration unit id equals the group's unit,
 			// compared with equals on the boxed Long.
 			if (costCentre.getAdministrationUnitId().equals(administrationUnitId)) {
 				costCentreMap.put(costCentre.getId(), costCentre);
+			}
+		}
+		// The group's stored cost centre stays selectable even when it belongs to another unit,
+		// so an untouched group opens with it selected and can be confirmed as it is. An id
+		// unknown to the client is not added, and validation still asks for a cost centre.
+		if (retainedCostCentreId != null && !costCentreMap.containsKey(retainedCostCentreId)) {
+			CostCentreTOImpl retainedCostCentre = allCostCentres.get(retainedCostCentreId);
+			if (retainedCostCentre != null) {
+				costCentreMap.put(retainedCostCentreId, retainedCostCentre);
 			}
 		}
 		this.costCentreMap = costCentreMap;
@@ -378,7 +410,8 @@
 		if (groupTO != null) {
 			groupTO.setName(groupUIAdaptor.getName());
 			Long personId = groupUIAdaptor.getPrimaryEducatorPersonId();
-			// A null selection or the placeholder id both clear the primary educator.
+			// A null id or the placeholder id both clear the primary educator. The adaptor gives
+			// null only when nothing is selected and no unlisted stored educator is being kept.
 			groupTO.setPrimaryEducatorPersonId(personId == null || personId.equals(nullPerson.getId()) ? null : personId);
 			if (showCostCentre) {
 				groupTO.setCostCentreId(groupUIAdaptor.getCostCentreId());
@@ -568,6 +601,12 @@
 		public Long getPrimaryEducatorPersonId() {
 			Object selection = ((IStructuredSelection) employeeViewer.getSelection()).getFirstElement();
 			Long returnValue = (selection == null || !(selection instanceof Long) ? null : (Long) selection);
+			if (returnValue == null) {
+				// Nothing selected: fall back to a stored educator the combo cannot show, so an
+				// untouched field keeps its value. Choosing the blank entry selects the
+				// placeholder id instead, which still clears the educator.
+				returnValue = unlistedPrimaryEducatorPersonId;
+			}
 			return returnValue;
 		}
 
@@ -671,7 +710,7 @@
 			dialog.getPersons().addAll(personMap.values());
 			dialog.getViewFilters().clear();
 			// Copies the employee combo's filters, so the chooser lists the same people:
-			// registered employees plus the blank entry.
+			// registered employees, the group's current educator and the blank entry.
 			dialog.getViewFilters().addAll(
 					Arrays.asList(employeeViewer.getFilters()));
 			dialog.setBlockOnOpen(true);
@@ -680,6 +719,9 @@
 			if (dialog.open() == Dialog.OK) {
 				selectedEmployee = dialog.getSelectedPerson();
 				personId = (selectedEmployee == null ? null : selectedEmployee.getId());
+				// An explicit choice replaces any unlisted stored educator, so a null choice
+				// really clears the educator instead of falling back to the stored one.
+				unlistedPrimaryEducatorPersonId = null;
 				groupUIAdaptor.setPrimaryEducatorPersonId(personId);
 			}
 		}
